The follow, favorite and history lists in DramaSeriesRepository always request 15 entries per page. A screen that wants a shorter preview or a longer page cannot ask for one, although the search call already lets its caller choose. The paging fields are also written out separately for each list, and a comment asks maintainers to keep them in step by hand.

Let callers choose the page size for these three lists, with 15 still used when they don't. Define how JSON bodies and paging fields are assembled only once. Existing calls must keep compiling and send the same bodies as today.

`getFollowDramas`, `getFavoriteDramas` and `getHistoryDramas` each take only `pageNum`. Each one builds a map with `pageNum`, a literal 15 for `pageSize`, and the stored user id. It then serializes the map with `JsonUtil`, wraps the string with `jsonMediaType` and calls its endpoint. The literal is the whole reason that a caller cannot change the page size: the field is already in the request, but nothing outside the method can reach it.

`searchDramaPages` sends the same three fields first and takes `pageSize` from its caller, so choosing a size is already normal in this repository. I want the three personal lists to offer the same choice. The difference is that 15 has to remain what a caller gets without asking, because calls such as `getFavoriteDramas(1)` and `getHistoryDramas(1)` exist in the program and must keep their meaning.

The smallest answer would be a second parameter on each method, with the three map literals left alone. That gives callers what they need but leaves the second weakness in place. The comment in `getFavoriteDramas` tells the maintainer to keep the follow, favorite and history methods in step if the paging fields change, and the search method holds a fourth copy that this comment does not even mention. Since I have to touch the paging part of all three lists anyway, this is the right moment to give that shape one owner.

I therefore split the assembly into two private functions. `jsonRequestBody` takes name and value pairs, serializes them and returns a `RequestBody`. `pagedRequestBody` takes the page number, the page size and any further fields that belong to one endpoint, reads the user id, and passes everything on to `jsonRequestBody`. The three lists need only the first two arguments, and search adds `dramaCategoryCodes` and `dramaName`.

I considered one private function that would also pick the endpoint, for example through a lambda that receives the body. It would save one more line per list, but each public method would then hide which service call it makes. Keeping `apiService.getFollowDramas(requestBody).toApiFlow()` in the method itself is easier to read and leaves the error and flow handling exactly where it is.

`unlockDramaEpisodes` is not paged, so it uses `jsonRequestBody` directly with its own four fields. I include it because it repeats the same serialize-and-wrap steps, and leaving it out would mean that the media type and the serializer are still applied in two places. Its body stays the same: `userId`, `dramaId`, `dramaMetaId`, `dramaMetaNum`, in that order.

Field order deserves a little care. `mapOf` keeps insertion order, and the present paged bodies put `pageNum` first, then `pageSize`, then `userId`. A JSON reader should not depend on the order, but I have no reason to alter what goes over the wire. `pagedRequestBody` therefore lists those three fields first and spreads the endpoint fields after them, which matches the order that search uses today.

Take `getFavoriteDramas(1)` with a stored user id of 42. Today the map holds `pageNum` 1, `pageSize` 15 and `userId` 42. With the default in place, the call passes 1 and `DEFAULT_PAGE_SIZE` to `pagedRequestBody`, and the map again holds 1, 15 and 42. A caller that wants 30 history entries on page 2 cannot express that today, because `getHistoryDramas` has no second parameter. Afterwards `getHistoryDramas(2, 30)` sends `pageNum` 2, `pageSize` 30 and the user id.

For search, take the name "rose", a category array holding the single integer 3, page 2 and size 20. Both the present and the new form produce a map with `pageNum` 2, `pageSize` 20, the user id, the array and the name. The array still reaches `JsonUtil` as the same object inside the map, so its element types still decide how the codes appear. That remark stays in the comment, since it is the one thing about this method that a caller could get wrong.

The user id must still be read at the time of each call. `pagedRequestBody` is a function, not a stored template, so `readPreferenceBlocking` runs whenever a list is requested, and a change of stored user shows up in the next request. Nothing is cached in a property. The read also stays on the caller's side of the service call, just as it is now, so its timing relative to the request does not move.

I don't add a range check on `pageSize`. Search passes its caller's value through untouched, and a zero or an oversized number is a question for the server, whose limits still have to be checked before any screen asks for very large pages. Throwing or clamping in the three lists alone would make them behave differently from search for the same input. There is one consequence for callers: if the server computes offsets from page number times page size, as it probably does, a screen has to keep the same size while it walks through the pages, or it will skip or repeat entries. A short comment on the follow list says so.

A default parameter keeps every source call with one argument valid, so the view models and tests that use the repository need no change. It does alter the compiled signature of the three methods, which only matters to code that is not rebuilt together with this class. A separate set of overloads would avoid that, but it would add three more public methods for a case that an application module probably never meets.

The helpers accept `Pair<String, Any>` rather than nullable values. Every value sent today is a number, a string or an array, and the preference read has 0 as its fallback argument, so no field is meant to be null. The default size becomes a private constant in the companion object beside `TAG`, because three signatures refer to it and three separate literals would bring back the drift that I am trying to end. Comments that become wrong have to follow: the class header describes the old map-by-map pattern, and the follow list says that callers cannot change the size.

A test should pin the bodies rather than the helpers. Called with only a page number, each of the three lists should still send `pageSize` 15; called with an explicit size, each should send exactly that size to its own endpoint. One search case should confirm that the category codes and the name still arrive next to the paging fields, and one unlock case should confirm its four fields. Since all of these now share the same assembly code, a mistake there would affect every one of them at once, so it is worth covering each endpoint and not only one.

@@ -1,10 +1,13 @@
 /*
  * Wraps drama-related ApiService endpoints in suspend functions that each return a Flow of
  * NetworkResult via toApiFlow. Most methods read the stored user id from preferences at call time
- * and send it either as a named argument or inside a JSON body. The JSON-body methods follow one
- * pattern: build a map, serialize it with JsonUtil, wrap it with the shared media type, then call
- * the endpoint. The only state is the service and the media type, so calls need no particular
- * order.
+ * and send it either as a named argument or inside a JSON body. The JSON-body methods get their
+ * body from jsonRequestBody, which serializes the fields with JsonUtil and wraps them with the
+ * shared media type. The follow, favorite, history and search lists go through pagedRequestBody,
+ * which puts the paging fields and the user id in front of anything specific to one endpoint.
+ * The follow, favorite and history lists ask for DEFAULT_PAGE_SIZE entries unless the caller
+ * passes another size. The only state is the service and the media type, so calls need no
+ * particular order.
  */
 package app.drama.repository
 
@@ -24,6 +27,7 @@
 import com.melriza.mdl.repository.net_util.toApiFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlinx.coroutines.flow.Flow
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DramaSeriesRepository {
@@ -37,6 +41,36 @@
      * malformed string, and this literal is well-formed.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Serializes the given fields, in the order they are passed, into a JSON request body. Every
+     * method here that sends a body builds it through this function, so the serializer and the
+     * media type are applied in one place.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, Any>): RequestBody {
+        val jsonBody = JsonUtil.toJson(mapOf(*fields))
+        return jsonBody.toRequestBody(jsonMediaType)
+    }
+
+    /**
+     * Builds the body shared by all paged list endpoints: page number, page size and user id,
+     * followed by whatever fields only one endpoint needs. A change to the paging fields belongs
+     * here and then applies to the follow, favorite, history and search lists alike.
+     */
+    private fun pagedRequestBody(
+        pageNum: Int,
+        pageSize: Int,
+        vararg endpointFields: Pair<String, Any>
+    ): RequestBody {
+        // The user id is read on each call, so every page is requested for the user stored at
+        // that moment. The page size is sent as given, without a range check.
+        return jsonRequestBody(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0),
+            *endpointFields
+        )
+    }
 
 
     // 解锁剧集
@@ -44,13 +78,11 @@
         // The user id is read from preferences on each call, with 0 passed as the fallback
         // argument, so a change of stored user shows up in the next request without recreating the
         // repository.
-        val params = mapOf(
+        val requestBody = jsonRequestBody(
             "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0),
             "dramaId" to dramaId,
             "dramaMetaId" to dramaMetaId,
             "dramaMetaNum" to dramaMetaNum)
-        val jsonBody = JsonUtil.toJson(params)
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
         // The result is typed Any, so callers get no typed payload from an unlock and should rely
         // only on success or failure.
         return apiService.unlockDramaEpisodes(requestBody).toApiFlow()
@@ -90,38 +122,31 @@
         return response.toApiFlow()
     }
     // 关注剧集
-    suspend fun getFollowDramas( pageNum: Int): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
-        // The page size is fixed at 15, so callers choose only which block of 15 entries to fetch
-        // and cannot change the size.
-        val params = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 15,
-            "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0))
-        val jsonBody = JsonUtil.toJson(params)
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
+    suspend fun getFollowDramas(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
+        // A caller that passes its own page size should keep it the same for every page of one
+        // list; otherwise the pages may overlap or leave gaps.
+        val requestBody = pagedRequestBody(pageNum, pageSize)
         return apiService.getFollowDramas(requestBody).toApiFlow()
     }
     // 收藏剧集
-    suspend fun getFavoriteDramas( pageNum: Int): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
-        // Same body shape as the follow list; if the paging fields change, keep the follow,
-        // favorite and history methods in step.
-        val params = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 15,
-            "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0))
-        val jsonBody = JsonUtil.toJson(params)
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
+    suspend fun getFavoriteDramas(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
+        // Same body and paging rules as the follow list, sent to the favorite endpoint.
+        val requestBody = pagedRequestBody(pageNum, pageSize)
         return apiService.getFavoriteDramas(requestBody).toApiFlow()
     }
     // 历史剧集
-    suspend fun getHistoryDramas( pageNum: Int): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
-        // Identical body to the follow and favorite methods, sent to the history endpoint.
-        val params = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to 15,
-            "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0))
-        val jsonBody = JsonUtil.toJson(params)
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
+    suspend fun getHistoryDramas(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
+        // Same body and paging rules as the follow list, sent to the history endpoint.
+        val requestBody = pagedRequestBody(pageNum, pageSize)
         return apiService.getHistoryDramas(requestBody).toApiFlow()
     }
     // 搜索剧集
@@ -132,17 +157,15 @@
         pageSize: Int
     ): Flow<NetworkResult<PageLoadBean<List<DramaSeriesBean>>>> {
 
-        // Unlike the three lists above, the page size comes from the caller, and the category
-        // codes array is handed to JsonUtil unchanged, so its element types decide how the codes
-        // appear in the body.
-        val params = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "userId" to readPreferenceBlocking(MyApp.instance, PrefKeys.userIdKey, 0),
+        // Unlike the three lists above, there is no default page size: the caller always passes
+        // one. The category codes array is handed to JsonUtil unchanged, so its element types
+        // decide how the codes appear in the body.
+        val requestBody = pagedRequestBody(
+            pageNum,
+            pageSize,
             "dramaCategoryCodes" to dramaCategoryCodes,
-            "dramaName" to dramaName)
-        val jsonBody = JsonUtil.toJson(params)
-        val requestBody = jsonBody.toRequestBody(jsonMediaType)
+            "dramaName" to dramaName
+        )
         return apiService.searchDramaPage(requestBody).toApiFlow()
     }
     // 是否可跳过广告
@@ -192,6 +215,12 @@
 
     companion object {
         /**
+         * Entries per page for the follow, favorite and history lists when the caller does not
+         * choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
          * Log tag for the user-id debug lines in the detail and recommendation calls.
          */
         private const val TAG = "DramaSeriesRepository"
